When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the home tab. This happens even if the user was on the product, exchange or "my" page. The saved state is deliberately stripped of fragments, but nothing about the selected tab is kept in its place.

The screen should reopen on the tab that was showing, with the bottom bar marking that same tab. A bad saved value should fall back to home. Code that switches tabs should also be able to keep the bar and the page in step without simulating a click.

Today the activity starts every time by calling changeFragment(0) and then marking the home text and image as selected by hand. onSaveInstanceState removes the support-library fragments key and does not call the superclass. The comment beside it explains why: a recreated activity should hold only the pages that onCreate adds, so fragments are never duplicated. The side effect is that the bundle carries nothing at all. onCreate also never looks at savedInstanceState. Together these send the user back to the home page after any recreation.

Take a concrete case. The user is on the "my" tab, so changeFragment was last called with 3, and then rotates the device. Under the present lines the bundle holds nothing useful, onCreate runs changeFragment(0), and homeTvHome and homeIvHome get selected. The user lands on home. Under the new lines, onSaveInstanceState still removes the fragments key but also stores the current tab index, 3, under a private key. onCreate reads it back, checks that it is a valid tab, and opens tab 3 with the "my" text and image marked.

I want to keep the decision not to restore fragments. Calling super.onSaveInstanceState, or keeping the fragments key, would let the FragmentManager bring back the four pages. onCreate would then add four fresh instances from initView on top of them. That double-add problem is exactly what the existing code avoids. Storing a single int beside the stripped key is the smallest thing that carries the user's place across recreation without touching that trade-off.

The second weakness is how selection is spread through the class. The bar is handled as eight separate fields, each named once in onClick and once more in initViewStatus. The tab-to-index mapping lives in a switch with hard-coded 0 to 3. The fragments javadoc even warns that the add order in initView must match the indexes in onClick. Restoring a saved tab needs one more place that marks a given index and shows its page. Copying the switch a third time would make this worse. So I am turning the bar into three arrays, rows, texts and images, filled in initView in the same order as the fragments list. initView runs after ButterKnife.bind, so the bound views exist when the arrays are built.

With those arrays, one method can do what onClick and onCreate each do by hand today. It clears all tabs, marks the text and image at the given index, and calls changeFragment. I am making it public. Callers in other classes switch tabs today by calling performClick on the public row fields, as the home page fragment does with homeLlExchange and homeLlProduct. That still works, but a direct call that keeps bar and page together is cleaner than simulating a tap. It rejects an index outside the fragments list with an IllegalArgumentException, which names the bad index. Without it, the failure would surface as a list lookup error deep in changeFragment.

changeFragment itself keeps its signature and behaviour. The existing test pins it down by checking that fragments.get(j).isVisible() is true exactly when j equals the shown index. The only addition is that it records the index it just showed in a new currentTab field. That field starts at -1 before the first call, mirroring how lastFragment is null until then. It is what onSaveInstanceState writes out. I am not making changeFragment update the bar, because that would change what direct callers of it see.

onClick now finds the index of the clicked view by comparing its id with the ids of the four rows, then hands that index to the new method. Today a view with any other id runs initViewStatus and hits no case. It ends with nothing selected and the page unchanged. I am keeping that exact result for the not-found branch by calling initViewStatus before returning, and the comment there says so. In practice only the four rows register this listener, so the branch should not be reached.

Restoring goes through a small helper that takes the bundle. With a null bundle, on a fresh start such as the launch from the splash screen, it returns the home index. It also returns home if the stored value fails the range check against fragments.size(). A value of 7, or a negative number, left in a bundle from some future layout therefore opens home rather than throwing during onCreate. With a bundle holding 2, it returns 2 and the exchange page opens with its row marked.

I am adding public constants for the four tab indexes so code can name a tab instead of passing a bare number. These are new names in this class and do not clash with the TAB_ constants in Constant. Those describe inner pages of the product and exchange fragments, and they stay as they are and keep flowing through setJump. The bundle key is private because nothing outside should read it.

Some comments become false and need mending. The ordering note in onCreate says the page list is filled before tab 0 is opened; it is now whichever tab was restored. The note explaining that tab 0 is marked by hand because it bypasses onClick goes away, since the new method marks the bar. The fragments javadoc should point at the bar arrays instead of onClick. The onSaveInstanceState comment should say that only the selected tab index survives. The comment on changeFragment about index 0 to 3 throwing stays true, since the lookup is unchanged.

Some things deliberately stay as they are. The public row fields homeLlHome, homeLlProduct, homeLlExchange and homeLlMy remain. So do the public fragments list, isJump, tabType and setJump, which the product and exchange fragments read and reset. The back-press logic is untouched. Selecting the already-shown tab still hides and shows the same fragment in one transaction, as before, which leaves it visible.

One edge to consider is whether isJump and tabType should also be saved. They describe a pending jump set just after a performClick, and the target fragment consumes and resets it almost at once. Restoring a half-consumed jump after recreation would more likely misfire than help, so I am leaving them out of the bundle.

The status bar calls in onCreate keep their place after the tab is opened, so nothing about their timing moves. initListener becomes a loop over the row array. initViewStatus becomes a loop that clears both arrays, still leaving all eight views unselected.

A test should pin down three things. First, after recreation from a bundle holding a tab index, that fragment is visible, the others are not, and only that tab's text and image are selected. Second, a bundle with an out-of-range index opens home. Third, after the public tab switch from code, the current-tab getter, the bar selection and fragment visibility all agree. The existing visibility and back-press checks should keep passing unchanged.

@@ -44,6 +44,19 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
     public static final int DEFAULT_COLOR = Color.parseColor("#319bd2");
+
+    /**
+     * Tab indexes, in the order of {@link #fragments} and of the bottom bar rows.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PRODUCT = 1;
+    public static final int TAB_EXCHANGE = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     @Bind(R.id.rl_tihuan)
     FrameLayout rlTihuan;
@@ -76,13 +89,24 @@
 
     /**
      * Indexed by tab: 0 home, 1 product, 2 exchange, 3 my; the add order in initView must match
-     * the indexes used in onClick.
+     * the order of the bottom bar arrays built there.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Null until the first changeFragment call, which is why hiding it is guarded.
      */
     private Fragment lastFragment;
+    /**
+     * Index of the page currently shown, or -1 before the first changeFragment call.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Bottom bar views indexed like {@link #fragments}; filled in initView after binding.
+     */
+    private LinearLayout[] tabRows;
+    private TextView[] tabTexts;
+    private ImageView[] tabImages;
 
     /**
      * Time in milliseconds of the last back press that showed the exit prompt; starting at 0 makes
@@ -101,8 +125,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: the layout is set before binding, binding comes before listeners are
-        // attached, and the page list is filled before tab 0 is opened.
+        // Order matters: the layout is set before binding, binding comes before the bar arrays are
+        // built and listeners are attached, and the page list is filled before the first tab is
+        // opened.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
@@ -110,11 +135,9 @@
         initView();
         initData();
         initListener();
-        changeFragment(0);
-        // Tab 0 is opened directly rather than through onClick, so its text and image are marked
-        // selected here.
-        homeTvHome.setSelected(true);
-        homeIvHome.setSelected(true);
+        // Reopens the tab that was showing before recreation, or home on a fresh start; the bar
+        // is marked together with the page.
+        selectTab(readSavedTab(savedInstanceState));
         StatusBarUtil.StatusBarLightMode((Activity) context);
         StatusBarCompat.translucentStatusBar(this);
     }
@@ -139,63 +162,100 @@
     }
 
     private void initListener() {
-        homeLlHome.setOnClickListener(this);
-        homeLlProduct.setOnClickListener(this);
-        homeLlExchange.setOnClickListener(this);
-        homeLlMy.setOnClickListener(this);
+        for (LinearLayout row : tabRows) {
+            row.setOnClickListener(this);
+        }
     }
 
     private void initView() {
-
+        // The add order fixes the tab indexes; the bar arrays below follow the same order.
         fragments.add(new HomePageFragment());
         fragments.add(new ProductPageFragment());
         fragments.add(new ExchangePageFragment());
         fragments.add(new MyPageFragment());
+
+        tabRows = new LinearLayout[]{homeLlHome, homeLlProduct, homeLlExchange, homeLlMy};
+        tabTexts = new TextView[]{homeTvHome, homeTvProduct, homeTvExchange, homeTvMy};
+        tabImages = new ImageView[]{homeIvHome, homeIvProduct, homeIvExchange, homeIvMy};
     }
 
     private void initData() {
 
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState, or TAB_HOME on a fresh start or when the
+     * stored value is not a valid tab index.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        if (!isValidTab(saved)) {
+            return TAB_HOME;
+        }
+        return saved;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragments.size();
     }
 
     @Override
     public void onClick(View v) {
-        // Clearing all eight views first leaves exactly one tab selected after the switch; a view
-        // with any other id ends with none selected and the page unchanged.
+        int index = indexOfRow(v);
+        if (index < 0) {
+            // A view that is not a bottom bar row ends with no tab selected and the page
+            // unchanged.
+            initViewStatus();
+            return;
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Returns the tab index of the bottom bar row with the same id as the given view, or -1.
+     */
+    private int indexOfRow(View v) {
+        int id = v.getId();
+        for (int i = 0; i < tabRows.length; i++) {
+            if (tabRows[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void initViewStatus() {
+        for (int i = 0; i < tabRows.length; i++) {
+            tabTexts[i].setSelected(false);
+            tabImages[i].setSelected(false);
+        }
+    }
+
+    /**
+     * Marks the given tab in the bottom bar and shows its page. Unlike changeFragment, this keeps
+     * the bar and the page in step, so it is the call to use when switching tabs from code.
+     *
+     * @param index one of TAB_HOME, TAB_PRODUCT, TAB_EXCHANGE or TAB_MY
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            throw new IllegalArgumentException("No tab at index " + index);
+        }
+        // Clearing all tabs first leaves exactly one tab selected after the switch.
         initViewStatus();
-        switch (v.getId()) {
-            case R.id.home_ll_home:
-                homeTvHome.setSelected(true);
-                homeIvHome.setSelected(true);
-                changeFragment(0);
-                break;
-            case R.id.home_ll_product:
-                homeTvProduct.setSelected(true);
-                homeIvProduct.setSelected(true);
-                changeFragment(1);
-                break;
-            case R.id.home_ll_exchange:
-                homeTvExchange.setSelected(true);
-                homeIvExchange.setSelected(true);
-                changeFragment(2);
-                break;
-            case R.id.home_ll_my:
-                homeIvMy.setSelected(true);
-                homeTvMy.setSelected(true);
-                changeFragment(3);
-                break;
-        }
-
-    }
-
-    private void initViewStatus() {
-        homeTvHome.setSelected(false);
-        homeIvHome.setSelected(false);
-        homeTvProduct.setSelected(false);
-        homeIvProduct.setSelected(false);
-        homeTvExchange.setSelected(false);
-        homeIvExchange.setSelected(false);
-        homeTvMy.setSelected(false);
-        homeIvMy.setSelected(false);
+        tabTexts[index].setSelected(true);
+        tabImages[index].setSelected(true);
+        changeFragment(index);
+    }
+
+    /**
+     * Returns the index of the page currently shown, or -1 before any page has been opened.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     /**
@@ -223,15 +283,20 @@
         }
         transaction.commit();
         lastFragment = fragment;
+        currentTab = index;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState){
         // Removing this key, and not calling the superclass, keeps fragment state out of the
-        // bundle, so a recreated activity holds only the pages that onCreate adds.
+        // bundle, so a recreated activity holds only the pages that onCreate adds. Only the index
+        // of the selected tab is kept, so that onCreate can reopen it.
         String FRAGMENTS_TAG = "android:support:fragments";
         if(outState!=null){
             outState.remove(FRAGMENTS_TAG);
+            if (currentTab >= 0) {
+                outState.putInt(KEY_CURRENT_TAB, currentTab);
+            }
         }
 
     }
